When creating or upgrading the local database goes wrong, the log is close to useless. Failures come out as bare stack traces that say neither which version step nor which table was involved, and an upgrade that stops halfway never says so. The column check reports only an exception message, without the table or column. Make creation and upgrade traceable from the log under the helper's own tag: where it started, what each step did or skipped, what failed, where it ended, and what the schema looks like after a failure. What happens to the database must not change.

The helper swallows every SQLException it meets while building or migrating the schema. In onCreate the two createTable calls share one try, and the catch only calls printStackTrace. Each step of onUpgrade ends the same way. On Android that output lands in the log under the generic System.err tag at warning level, so somebody filtering on this class sees nothing at all, and somebody reading everything sees a trace with no statement of what the helper was doing at that moment.

The swallowing matters more than usual because of what the platform does next. SQLiteOpenHelper stamps the database with the new version once onUpgrade returns normally, and a swallowed exception is a normal return. The chained checks do stop later steps after a failure, because oldVersion only moves when a step succeeds, but the file is then marked as fully upgraded and the missing steps are not tried again. The failed run is the only moment when the evidence exists, so it has to be recorded then.

Take an upgrade from 1 to 4 in which the uuid step works and the table for XGNotificationData cannot be created. Today the log gets one stack trace from the second step. Nothing tells the reader that uuid went in, that the database stands at version 2, or that yellow was never attempted. With the new lines the same run logs the start as version 1 to 4, then "onUpgrade: added uuid to tb_user", then an error saying that the step from version 2 to 3 failed while creating the table for XGNotificationData, with the exception attached, and finally an error that it stopped at version 2, started from 1 and wanted 4.

To produce that last statement I need two facts the method does not keep at present. One is the starting version, since oldVersion is reused as the progress marker; a local startVersion captured on entry solves that. The other is whether the last step succeeded, because the step for version 3 currently leaves oldVersion alone. If I compared it with newVersion as things stand, every good upgrade would look broken. So the last step sets it to 4 on success, and the comment explaining why it does not has to change with it. No later step reads that value, so the assignment affects only the summary.

I considered rethrowing instead of logging, which would make the platform abandon the upgrade and probably retry on the next open. That is a genuine behaviour decision: an app that currently starts with an incomplete schema would begin to crash at startup. DBController builds this helper with the application context and hands it on through getDB, so the effect would reach everything that goes through it. Better diagnostics should come first and leave that outcome alone, so every catch still swallows what it swallows today.

For the failure text I use one small private method for the three upgrade steps. In each step the advance of oldVersion follows all the work that can throw SQLException, so inside the catch it still holds the version the step began from, and the target is that value plus one. Passing oldVersion therefore names the step correctly without repeating literals, and the wording stays the same in all three places, which makes the log easy to search.

Two places create a pair of tables within one try: onCreate and the version 2 step. An exception there leaves open which of the two was at fault, so I keep the simple name of the class in progress in a local variable and move it on between the calls. If the table for ClassBean fails in onCreate, the message names ClassBean; if UserInfoBean fails first, it names that one and says that any table after it is skipped, which is how the shared try already behaves.

The column steps have a quiet branch too. When checkColumnExist finds the column, the ALTER is passed over without a trace, which in a log looks the same as a step that never ran. An else with an informational line separates the two. The message for the version 2 step says the tables are in place, not created, because createTableIfNotExists also succeeds when they exist already.

The check itself logs "checkColumnExists1..." plus the exception message, so for a missing tb_user the reader has to work out the table from whatever SQLite reports, and the column is not mentioned. The new message names both, says that the column is being treated as missing, and passes the exception so that the trace survives. The result still stays false, so the caller goes on to the ALTER exactly as before.

After a failure the most useful question is what the database actually contains. I add a routine that reads the table definitions from sqlite_master and logs one line per table, called when onCreate fails and when the upgrade summary finds a shortfall. SQLite keeps those definitions current after ALTER TABLE, so a column that did get in shows up. It selects only names and definitions, never rows, so no user data reaches the log. It catches its own exceptions and closes its cursor, because a diagnostic must not turn a swallowed failure into a crash.

One limit remains. The steps catch only SQLException, so a runtime exception still leaves onUpgrade directly and no summary is written. That is acceptable, since such an exception is not hidden and the start line already shows which upgrade was running.

A test should open databases at versions 1, 2 and 3 and check that each ends with the same schema as before and logs a finished upgrade, including one where uuid already exists, which should log the skip. A second case should force a step to fail and pin down that no exception escapes, that later steps are not attempted, and that the stop line reports the right version. For a failing uuid step from 1 to 4, that means stopped at 1, followed by the schema lines.

@@ -44,19 +44,30 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase,
                          ConnectionSource connectionSource) {
+        Log.i(TAG, "onCreate: creating " + DB_NAME + " at version " + DB_VERSION);
+        // names the table in progress, so a failure can be pinned to it
+        String table = UserInfoBean.class.getSimpleName();
         try {
             // The two message tables are not made here; on a fresh install the getDao methods of
             // XGCustomMsgController and XGNotificationController create them when first used.
             TableUtils.createTable(connectionSource, UserInfoBean.class);
+            table = ClassBean.class.getSimpleName();
             TableUtils.createTable(connectionSource, ClassBean.class);
+            Log.i(TAG, "onCreate: user and class tables created");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not create the table for " + table +
+                    ", any table after it is skipped", e);
+            logSchema(sqLiteDatabase);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // oldVersion moves forward with the steps, so keep where the upgrade began for the summary
+        final int startVersion = oldVersion;
+        Log.i(TAG, "onUpgrade: " + DB_NAME + " from version " + startVersion +
+                " to " + newVersion);
         // each step only advances the version when it succeeded, so a failure stops later steps
         if (oldVersion == 1) {
             try {
@@ -65,22 +76,29 @@
                 if (!checkColumnExist(sqLiteDatabase, "tb_user", "uuid")) {
                     getDao(UserInfoBean.class).executeRaw("ALTER TABLE `tb_user`" +
                             " ADD COLUMN uuid CHAR(32);");
+                    Log.i(TAG, "onUpgrade: added uuid to tb_user");
+                } else {
+                    Log.i(TAG, "onUpgrade: tb_user already has uuid, nothing to add");
                 }
                 oldVersion = 2;
             } catch (SQLException e) {
-                e.printStackTrace();
+                logStepFailure(oldVersion, "adding uuid to tb_user", e);
             }
         }
         if (oldVersion == 2) {
+            String table = XGCustomMessageData.class.getSimpleName();
             try {
             	TableUtils.createTableIfNotExists(connectionSource, XGCustomMessageData.class);
+                table = XGNotificationData.class.getSimpleName();
             	TableUtils.createTableIfNotExists(connectionSource, XGNotificationData.class);
+                Log.i(TAG, "onUpgrade: both message tables are in place");
                 oldVersion = 3;
             } catch (SQLException e) {
-                e.printStackTrace();
+                logStepFailure(oldVersion, "creating the table for " + table, e);
             }
         }
-        // The last step does not change oldVersion because no step follows it. For example, an
+        // The last step advances oldVersion too, although no step follows it, so that the summary
+        // below can tell a finished upgrade from one that stopped early. For example, an
         // upgrade from 1 to 4 adds uuid to tb_user, creates both message tables, and then adds
         // yellow with a default of 0.
         if (oldVersion == 3) {
@@ -88,9 +106,51 @@
             	 if (!checkColumnExist(sqLiteDatabase, "tb_message", "yellow")) {
                      getDao(XGCustomMessageData.class).executeRaw("ALTER TABLE `tb_message`" +
                              " ADD COLUMN yellow INT DEFAULT 0;");
+                     Log.i(TAG, "onUpgrade: added yellow to tb_message");
+                 } else {
+                     Log.i(TAG, "onUpgrade: tb_message already has yellow, nothing to add");
                  }
+                oldVersion = 4;
             } catch (SQLException e) {
-                e.printStackTrace();
+                logStepFailure(oldVersion, "adding yellow to tb_message", e);
+            }
+        }
+        if (oldVersion == newVersion) {
+            Log.i(TAG, "onUpgrade: finished, version " + startVersion + " to " + newVersion);
+        } else {
+            // The database is marked with newVersion once this method returns, so the missing
+            // steps are not tried again and this is the only chance to record them.
+            Log.e(TAG, "onUpgrade: stopped at version " + oldVersion + ", started from " +
+                    startVersion + ", wanted " + newVersion);
+            logSchema(sqLiteDatabase);
+        }
+    }
+
+    /**
+     * Logs a failed upgrade step with the versions it was moving between.
+     */
+    private void logStepFailure(int fromVersion, String action, SQLException e) {
+        Log.e(TAG, "onUpgrade: step from version " + fromVersion + " to " + (fromVersion + 1) +
+                " failed while " + action, e);
+    }
+
+    /**
+     * Logs the definition of every table, to show what the database holds after a failure. It
+     * reads only the schema, never the rows, and keeps its own errors to the log.
+     */
+    private void logSchema(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name, sql FROM sqlite_master WHERE type = 'table'",
+                    null);
+            while (cursor.moveToNext()) {
+                Log.e(TAG, "schema: " + cursor.getString(0) + " = " + cursor.getString(1));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "schema: could not be read", e);
+        } finally {
+            if (null != cursor && !cursor.isClosed()) {
+                cursor.close();
             }
         }
     }
@@ -109,7 +169,8 @@
         } catch (Exception e) {
             // On any error, such as a missing table, result stays false, so the caller goes on to
             // try adding the column.
-            Log.e(TAG, "checkColumnExists1..." + e.getMessage());
+            Log.e(TAG, "checkColumnExist: could not read the columns of " + tableName +
+                    ", treating " + columnName + " as missing", e);
         } finally {
 
             // The cursor is closed in finally so it is released both on success and on error.
